When the bottom sheet closes, the caller can only learn that it closed. A tap on the cancel button, the back key and a picked row all end in the same dismiss callback, so a screen that must react to the user backing out has to keep its own record of whether a row was picked. Let callers optionally be told when the user leaves the sheet without choosing, whichever way they back out. The existing dismiss callback should still arrive on every close, and code that opens the sheet today must keep compiling and behaving as it does now.

The sheet takes two callbacks today, a `BottomDialogItemListener` for picked rows and an optional `DialogInterface.OnDismissListener`. The second is attached straight to the dialog, and the platform calls it on every close, whatever the cause. Nothing in `show` offers a callback for the case where the user declines to choose, which is a normal outcome for a list that has a cancel button under it.

The gap is slightly wider than a missing parameter. Android already separates cancelling from dismissing: the back key, and a touch outside where the theme allows it, go through `Dialog.cancel()`, which notifies a cancel listener and then dismisses. The sheet's own cancel button calls `dialog.dismiss()` instead. So even if I only attached a cancel listener, the most obvious way of backing out would stay silent while the back key reported correctly. Both halves have to change together: the listener must be accepted, and the button must go through the cancelling path.

Take a sheet with the rows "A" and "B" and a dismiss listener. Under the present lines, pressing the cancel button runs `dialog.dismiss()`, and the caller gets one `onDismiss` and nothing else. Pressing back also gives it one `onDismiss`. With the new lines and a cancel listener supplied, either action gives one `onCancel` followed by one `onDismiss`. The order holds because `cancel()` queues its own notification before it dismisses.

For the same sheet with no cancel listener, the button now calls `cancel()`, but with nothing registered that method has nobody to notify and simply dismisses. The caller still sees one `onDismiss`. That is why I can switch the button over unconditionally rather than branching on whether a listener was given, and why existing users of the sheet notice nothing.

For the way in, I add a second `show` that takes a `DialogInterface.OnCancelListener` as its last argument, and let the five-argument form delegate to it with `null`. The emergency duty screen opens the sheet with a phone-call title and its own item listener, and it should need no change. The two forms differ in argument count, so a `null` dismiss listener cannot make a call ambiguous. The platform type fits because the dismiss listener next to it is already a platform type, and it saves inventing an interface for a single method.

I considered putting a cancel method on `BottomDialogItemListener`. It has one abstract method and is implemented by anonymous classes, so a second abstract method would break them, and a default one would be easy to overlook. It would also mix two things: that listener is handed to the row adapter, which has no business with the cancel button. A setter on `BottomDialog` is the other candidate, but a stored listener would carry over from one `show` call to the next, while every other listener here belongs to a single call.

There is one edge in the button that matters only now. Its handler reads the `dialog` field at click time and checks it for null, but the field is not cleared when the sheet closes. If a row closes the sheet and a tap on the button is still being delivered, `dismiss()` on the closed dialog does nothing, so today this is harmless. `cancel()` is different: it would still send its notification, and the caller could hear about a pick and then about a cancel. I therefore also require `dialog.isShowing()` before cancelling. For the old behaviour this costs nothing, since dismissing a closed dialog had no effect anyway.

A quick double tap on the button is covered as well. The first tap cancels and closes the sheet, so the second finds a dialog that is not showing and stops there. The listener hears about it once.

The rows reach the dialog through `dialogAdapter.setDialog(dialog)`, and they probably close it with `dismiss()` after calling the item listener. That still has to be checked in the adapter. If a row were to call `cancel()`, a pick would be reported as backing out, and the adapter would need correcting before anyone relies on the new callback. The same distinction applies to a caller that closes things by other means: a plain `dismiss()` is not a cancel and should not be announced as one.

Some comments have to follow. The header describes what the class offers, so it gains a sentence on backing out. The field comment says that the cancel button reads the field, and it should now say that the button cancels the dialog. Neither `show` form would be easy to tell apart from its signature alone, so both get a short description, including the fact that `onDismiss` still arrives after a cancel. The item listener gets a line pointing to where backing out is reported.

A test should pin down the callbacks for each exit. Clicking the button with both listeners set should give `onCancel` once, then `onDismiss` once, and back should give the same. Picking a row should give the item callback and `onDismiss` but never `onCancel`, which also settles the adapter question. The five-argument form should give only `onDismiss` when the button is clicked. A last case dismisses the dialog, then performs a click on the button, and expects no `onCancel`. Since the platform delivers these callbacks through messages, the test has to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a dialog pinned to the bottom of the screen, with an optional title
  * and a cancel button. Each call inflates a fresh view and builds a MultiTypeAdapter in which the
  * strings are bound through BottomDialogAdapter, which carries the click listener. A new Dialog is
- * stored in the field and handed to that adapter so that its rows can reach it.
+ * stored in the field and handed to that adapter so that its rows can reach it. A caller that has
+ * to know when the user backs out without choosing can pass a cancel listener, which hears of the
+ * cancel button as well as of the platform's own ways to cancel a dialog.
  */
 package com.zenverio.goms.kmg.dialog;
 
@@ -34,15 +36,43 @@
 public final class BottomDialog {
 
     /**
-     * Replaced on each show call; the cancel button reads it when clicked.
+     * Replaced on each show call; the cancel button reads it when clicked and cancels it, so that
+     * the button counts as backing out just like the back key.
      */
     private Dialog dialog;
 
+    /**
+     * Shows the sheet without telling the caller apart how it was closed.
+     *
+     * @param title           heading above the list; null or empty hides it
+     * @param items           one row per string
+     * @param clickListener   told which row was picked
+     * @param dismissListener told about every close, may be null
+     */
     public final void show(Context context,
                            String title,
                            ArrayList<String> items,
                            BottomDialogItemListener clickListener,
                            DialogInterface.OnDismissListener dismissListener) {
+        show(context, title, items, clickListener, dismissListener, null);
+    }
+
+    /**
+     * Shows the sheet and also reports when the user backs out of it.
+     *
+     * @param title           heading above the list; null or empty hides it
+     * @param items           one row per string
+     * @param clickListener   told which row was picked
+     * @param dismissListener told about every close, after a cancel too; may be null
+     * @param cancelListener  told when the user leaves through the cancel button, the back key or
+     *                        a touch outside that closes the sheet; may be null
+     */
+    public final void show(Context context,
+                           String title,
+                           ArrayList<String> items,
+                           BottomDialogItemListener clickListener,
+                           DialogInterface.OnDismissListener dismissListener,
+                           DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_window, null);
         RecyclerView recyclerView = view.findViewById(R.id.bottomDialogRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -66,9 +96,11 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The field is read at click time, hence the null check.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // The field is read at click time, hence the null check. A sheet that is already
+                // closed is left alone, so a late tap is not reported as a cancel.
+                if (dialog != null && dialog.isShowing()) {
+                    // cancel() dismisses as well, so the dismiss listener is still called.
+                    dialog.cancel();
                 }
             }
         });
@@ -80,6 +112,10 @@
         // Optional; without it, dismissal has no callback.
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
+        }
+        // Optional; called before the dismiss listener, and only when the user backs out.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
         }
         Window window = dialog.getWindow();
         if (window != null) {
@@ -96,6 +132,10 @@
         dialog.show();
     }
 
+    /**
+     * Told which row was picked. Backing out of the sheet is reported to the cancel listener
+     * passed to show instead.
+     */
     public interface BottomDialogItemListener {
         void onItemClick(int position);
     }
